When the edit profile screen is recreated, for example after a rotation or when the system reclaims it while the camera app is open, two choices the user has already made are lost: the country they picked and the ID photo they cropped. The form falls back to the saved profile, so pressing update can send the old dial code and no new photo without any hint. Both choices should survive a recreation and be shown and sent as before. If the cropped picture no longer exists, the screen should simply keep the stored photo.

The screen already accepts that it can be recreated in the middle of an edit. onSaveInstanceState writes the camera uri into the bundle once it has been initialised, so a camera result can still be cropped by a new instance. That is all it writes, though. The picked country and the cropped picture live only in fields of the instance that is going away, so they go with it.

The crop branch of onActivityResult shows what is at stake for the photo. It stores a File in file, builds a RequestBody from it, puts the resulting form data into part and draws the picture into ivIdPhoto. Since part is passed as is to updateUserProfile, a fresh instance with a null part sends no photo at all. The user cropped a picture, turned the phone, and the update goes out without it.

The country fails more quietly. A new instance probably selects from the saved profile's dial code again, because onCreate calls setCountries or asks the service for the list before it calls setListener. Take a user whose saved code is 44 and who picks a country with code 91. Under the present lines the bundle holds at most the uri, so after a rotation the screen is back on 44, and that is the code an update sends. Typed text most likely comes back through the framework's own view state, which makes the mix worse: a new mobile number can end up paired with the old dial code.

For the country I want to store the whole object and not just the number. Several countries can share a dial code, so restoring from 91 or 1 alone could bring back a different flag from the one the user tapped. Gson is already in use here and the country list is parsed with it, so a JSON string in the bundle round trips the same object and needs nothing from the Country class. With the example above, the bundle carries the picked country, and handing it to selectCountry sets the label, the code 91 and the flag together, just as a tap in the dialog does.

For the photo a path is enough. A multipart part cannot go into a bundle, and putting image bytes there would risk exceeding the size a saved state may have. Saving file's path and rebuilding the part keeps the state tiny. If the crop produced a file named cropped1.jpg, today's new instance has a null file and a null part; with the path restored it has a part under the same id_proof_image field with the name cropped1.jpg, and the picture is drawn again at 120 by 120.

Rebuilding the part means the crop branch and the restore need identical steps, so I move those steps into one private method that takes the file. The null check around them goes away, because a File that has just been constructed is never null. The field name, the media type, the resize and the placeholder stay the same, so an ordinary crop behaves as it does now. The comment on file also has to change, since the field now has a second purpose: its path is what gets saved.

Order matters in onCreate. The restore has to come after the profile values and the country preselection, so that the user's choices win, and I put it right before setListener. The one path where something could still arrive later is the service call for the country list. A country can probably only have been selected once the list was there, and the list is then most likely cached, so a recreated screen should not take that path with a country in hand. That is worth checking when testing, but I don't think it justifies more state.

The cropped file can disappear. It most likely sits in a cache directory, and the system may clean that up while the process is dead. Rebuilding a part from a missing file would only fail later, when the request body is read during the update. So the restore looks at exists() first and skips the photo if it is gone, which leaves the stored image on screen and part null, exactly the state of someone who never cropped anything. Likewise, if no country was ever selected, nothing is written for it and the normal preselection stands.

Other code should notice nothing. ProfileFragment opens the screen through open(currActivity), and ProfileTest builds it with setup(), which passes no saved state, so the restore is not entered in either case. The method signatures other classes use are untouched. Two comments speak of a photo cropped in this session, and I reword them, because a part can now also come from before a recreation.

A test should select a country whose code differs from the saved one, save the state, build a second activity from that bundle and check the label. Two countries sharing a code are a good extra case, since they pin down that the exact choice returns. For the photo, one case with an existing file and one with a deleted file would cover both outcomes, the second ending without a crash and without a part.

@@ -79,7 +79,8 @@
     private var countriesList = ArrayList<Country>()
     private var strMobile: String = ""
     /**
-     * Null until a crop succeeds in this session, and passed as is to updateUserProfile.
+     * Null until a crop succeeds or one made before a recreation is restored, and passed as is to
+     * updateUserProfile.
      */
     private var part: MultipartBody.Part? = null
     private var strEmail: String = ""
@@ -124,6 +125,9 @@
         } else {
             callCountryListService()
         }
+        // A recreated activity starts from the cached user again, so the choices made before are
+        // put back last, over the values set above.
+        savedInstanceState?.let { restoreChoices(it) }
         setListener()
     }
 
@@ -257,10 +261,44 @@
         super.onSaveInstanceState(outState)
         // uri is lateinit, so it is saved only once takePicture has set it.
         if (::uri.isInitialized) outState.putParcelable("uri", uri)
-    }
-
-    /**
-     * Holds the cropped image file between the crop result and the multipart part built from it.
+        // The whole country is kept, not only its dial code, because several can share a code.
+        country?.let { outState.putString("country", Gson().toJson(it)) }
+        file?.let { outState.putString("id_photo", it.path) }
+    }
+
+    /**
+     * Puts back the country and the cropped ID photo stored by onSaveInstanceState. A cropped file
+     * that no longer exists is skipped, so the photo of the saved profile stays in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString("country")?.let {
+            selectCountry(Gson().fromJson(it, Country::class.java))
+        }
+        state.getString("id_photo")?.let {
+            val photo = File(it)
+            if (photo.exists()) {
+                useIdPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Makes the given cropped image the ID photo to upload and shows it on the screen.
+     */
+    private fun useIdPhoto(photo: File) {
+        file = photo
+        val fbody = RequestBody.create(MediaType.parse("image/*"), photo)
+        // The part uses the form field name "id_proof_image" and the cropped file's own name.
+        part = MultipartBody.Part.createFormData("id_proof_image", photo.name, fbody)
+        Picasso.get().load(photo)
+                .resize(120, 120)
+                .placeholder(R.drawable.profile)
+                .into(ivIdPhoto)
+    }
+
+    /**
+     * The cropped image file that part was built from, kept so that its path can be saved when the
+     * activity is recreated.
      */
     private var file: File? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,17 +330,7 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
-                file = File(resultUri.path)
-                if (file != null) {
-                    val fbody = RequestBody.create(MediaType.parse("image/*"), file!!)
-                    // The part uses the form field name "id_proof_image" and the cropped file's
-                    // own name.
-                    part = MultipartBody.Part.createFormData("id_proof_image", file!!.name, fbody)
-                    Picasso.get().load(file!!)
-                            .resize(120, 120)
-                            .placeholder(R.drawable.profile)
-                            .into(ivIdPhoto)
-                }
+                useIdPhoto(File(resultUri.path))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 AppUtils.showToast(currActivity, result.error.message ?: result.error.toString(), true)
             }
@@ -451,7 +479,7 @@
 
     /**
      * Sends the values stored by checkValidation plus the selected dialCode; part is null when no
-     * photo was cropped in this session.
+     * photo was cropped on this screen, counting one restored after a recreation.
      */
     private fun callUpdateProfileService() {
         val call =
